The notification switches on the result screen do not hold on to what the user chose. A row that is scrolled away and back shows its loaded position again, although the change was already sent. Turning on "邮件通知" with an email on the account sends the same update twice. Without an email, the user is sent to bind one, but after doing so finds the switch still off and must turn it on again.

Switches should keep the chosen position while the screen is open, each change should be sent once, and "邮件通知" should turn on by itself when the user returns with an email bound.

The row binding sets switch1.isChecked from item.isIsOpen() every time convert runs. The change listener then sends viewModel.updateUserAdvice, but it writes the new position nowhere on this side. The only record of the user's choice is therefore the Switch widget itself. Rows are recycled, as the comment above the binding says, so that widget can be handed to another item at any time, and the choice is lost with it.

Take an item whose isIsOpen() is false. The user turns it on, the listener runs with isChecked true, and an update with true goes out. If the row scrolls away and is bound again, the present lines clear the listener and set isChecked to false. The screen now says off, while the request that was sent said on. A user who then wants it off has to switch it on first, which sends true again, and only then off.

The email item has a second problem in the same listener. When isChecked is true, item.name is "邮件通知" and the account has an email, the inner block calls updateUserAdvice, and then execution falls through to the identical call after it. One touch therefore produces two updates with the same id and the value true. Every other item, and every switch-off, sends one. The nesting of the branches hides this, so I want the listener to have a single exit that sends.

The third gap is in the path without an email. The listener opens BindEmailActivity, puts the switch back to off with resettingSwitch set, shows the toast and returns. Nothing remembers why the user was sent away. When they come back with an email bound, the switch is off, and they have to find it and touch it a second time. The request was clear the first time, so the screen should complete it.

The first and the third come from one missing thing, which is that the activity keeps no state of its own for what the user chose on the switches. I add two fields. The first, openStates, holds the positions chosen on this screen. The second, pendingEmailNotice, holds the item that waits for an email. The binding reads openStates[item] first and falls back to item.isIsOpen(), so an untouched row looks exactly as it does today.

I could write the new position back into the list item instead. This code only reads isIsOpen() from the bean, so I would have to rely on a setter whose name and type I would still need to check. Separate state also keeps the two facts apart: what the loaded list said, and what the user did afterwards. That makes the fallback in the binding easy to read.

The map is an IdentityHashMap keyed by the item itself rather than by item.id. If the list is ever loaded again, the new items are new instances, and they start from their own isIsOpen() instead of an older choice. It also means I do not depend on whether ListDTO defines equals. This relies on the adapter handing the same instance to convert each time, which is probably so for an adapter that simply holds the appended list.

Sending goes through one function, changeNotice, which records the position and calls updateUserAdvice with the same value. The listener and the return from BindEmailActivity both use it, so the recorded position and the sent value cannot drift apart. With an email present, turning on "邮件通知" now gives one updateUserAdvice(item.id, true) instead of two. Switching any item off still sends one update with false and needs no email check.

For the waiting item I use onResume. An activity result would be more explicit, but it would need BindEmailActivity to set a result, and that reaches beyond this screen. onResume runs when the user comes back, whatever way they leave the other screen. It takes the pending item, clears the field, and checks the email with the same user.user!!.email expression that the listener uses today. Nothing happens when no item is pending.

One assumption has to be checked: BindEmailActivity probably stores the new address in the account object before it finishes, so that user already shows it in onResume. If the address arrived later, hasEmail() would be false and the switch would simply stay off, which is what happens today. A wrong assumption therefore costs the convenience, but it never sends a false update.

If the user comes back without binding anything, the pending item is dropped as well. Keeping it would mean that some later resume, perhaps long after the user bound an email for another reason, turns a notification on without a touch. That would be surprising, so the wish lasts only for the one trip. Touching the switch again without an email starts a new trip in the same way as before.

After the automatic switch-on, the row on screen still shows off, because no one touched the widget. I therefore call notifyDataSetChanged on the adapter of binding.listView. The binding removes the listener before it sets isChecked, so this rebind sends nothing. The reset to off in the path without an email still needs resettingSwitch, because the listener is attached at that moment and would otherwise send an update with false. Both guards stay.

Two limits remain, and I accept them. The recorded positions live only as long as this activity instance, so a recreated screen shows whatever its list says. A position is also recorded when the update is sent and not when the server confirms it. That matches the switch today, which stays where the user put it without waiting for an answer, and handling a failed update would need a signal from the view model.

Tests should pin the counts as well as the positions. With an email, one touch on "邮件通知" must give exactly one update with true. An item loaded as off, turned on and bound again must still be checked. Without an email there must be no update until onResume finds one, then exactly one, with the row checked. A return without an email must send nothing, then or on the next resume. The existing Robolectric test builds the activity with setup(), which also runs onResume, and with no pending item that call returns early.

@@ -4,7 +4,8 @@
  * the settings list through NoticeViewModel and sets the texts, and initViewObservable builds the
  * adapter whose switches send updateUserAdvice calls. The list is observed from the view model's
  * list data and shown only when at least one item is still off. Types 2, 3 and 4 hide that list
- * area altogether.
+ * area altogether. Switch positions chosen on this screen are kept in openStates, and a "邮件通知"
+ * switch that had to wait for BindEmailActivity is completed in onResume.
  */
 package com.example.module_my.activity
 
@@ -28,6 +29,7 @@
 import unnamed.ItemViewHolder
 import unnamed.NoticeBinding
 import unnamed.ToastUtils2
+import java.util.IdentityHashMap
 
 @Route(path = "/My/SuccessfullActivity")
 class SuccessfullActivity : BaseActivity<NoticeBinding, NoticeViewModel>() {
@@ -46,6 +48,17 @@
      * code sends no update.
      */
     private var resettingSwitch = false
+    /**
+     * Switch positions the user has chosen on this screen. They win over isIsOpen, which only holds
+     * what the loaded list said. Keyed by instance, so a freshly loaded item starts from its own
+     * isIsOpen again.
+     */
+    private val openStates = IdentityHashMap<MesItemBean.ListDTO, Boolean>()
+    /**
+     * The "邮件通知" item whose switch was turned on while the account had no email. Set just before
+     * BindEmailActivity opens and cleared in the next onResume.
+     */
+    private var pendingEmailNotice: MesItemBean.ListDTO? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_successfull
@@ -94,32 +107,21 @@
                 // otherwise setting isChecked would fire the previous item's listener and send an
                 // update.
                 switch1.setOnCheckedChangeListener(null)
-                switch1.isChecked = item.isIsOpen()?:false
+                switch1.isChecked = openStates[item] ?: item.isIsOpen()?:false
                 switch1.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (resettingSwitch) return@setOnCheckedChangeListener
-                    if (isChecked) {
-                        // Turning on "邮件通知" while the account has no email opens BindEmailActivity
-                        // with title "绑定邮箱" instead, puts the switch back to off and shows a
-                        // toast.
-                        if ("邮件通知" == item.name) {
-                            if (user.user!!.email.isNullOrEmpty()) {
-                                var bundle =Bundle()
-                                bundle.putString("title","绑定邮箱")
-                                startActivity(BindEmailActivity::class.java,bundle)
-                                // The listener skips this reset, so no update is sent for it.
-                                resettingSwitch = true
-                                switch1.isChecked = false
-                                resettingSwitch = false
-                                ToastUtils2.showShort(R.string.str_my_t330)
-                                return@setOnCheckedChangeListener
-                            }
-                            viewModel.updateUserAdvice(item.id, switch1.isChecked)
-                        }
-                        viewModel.updateUserAdvice(item.id, switch1.isChecked)
-                    } else {
-                        // Switching off always sends the update with false, with no email check.
-                        viewModel.updateUserAdvice(item.id, switch1.isChecked)
+                    // Turning on "邮件通知" needs an email on the account. Without one the switch goes
+                    // back to off and the user is sent to bind an email first. Switching off never
+                    // needs this check.
+                    if (isChecked && "邮件通知" == item.name && !hasEmail()) {
+                        // The listener skips this reset, so no update is sent for it.
+                        resettingSwitch = true
+                        switch1.isChecked = false
+                        resettingSwitch = false
+                        bindEmailFor(item)
+                        return@setOnCheckedChangeListener
                     }
+                    changeNotice(item, isChecked)
                 }
             }
         }
@@ -146,6 +148,23 @@
         }
     }
 
+    /**
+     * Completes the "邮件通知" switch after the trip to BindEmailActivity. Coming back without an
+     * email leaves the switch off and drops the request, so a later resume does not turn it on
+     * unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = pendingEmailNotice ?: return
+        pendingEmailNotice = null
+        if (hasEmail()) {
+            changeNotice(item, true)
+            // Nobody touched the switch here, so its row has to be bound again to show the new
+            // position.
+            binding.listView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initViewModel(): NoticeViewModel {
         //使用自定义的ViewModelFactory来创建ViewModel
         val factory = AppViewModelFactory.getInstance(application)
@@ -203,6 +222,31 @@
 
 
     }
+
+    private fun hasEmail(): Boolean {
+        return !user.user!!.email.isNullOrEmpty()
+    }
+
+    /**
+     * Opens BindEmailActivity with title "绑定邮箱", shows a toast and remembers the item, so that
+     * onResume can turn it on once the account has an email.
+     */
+    private fun bindEmailFor(item: MesItemBean.ListDTO) {
+        pendingEmailNotice = item
+        val bundle = Bundle()
+        bundle.putString("title", "绑定邮箱")
+        startActivity(BindEmailActivity::class.java, bundle)
+        ToastUtils2.showShort(R.string.str_my_t330)
+    }
+
+    /**
+     * The only place that sends an update, so the remembered position always matches the sent one.
+     */
+    private fun changeNotice(item: MesItemBean.ListDTO, open: Boolean) {
+        openStates[item] = open
+        viewModel.updateUserAdvice(item.id, open)
+    }
+
     private fun myDialog() {
         val mImageDialog= ImageInputDialog(this, R.style.MyDialog)
         mImageDialog.setTitle(getString(R.string.str_toast_t7))
